The pharmacy medicine search is only checked with a query that matches something. Nothing pins down what a query matching no medicine shows, or whether a later search filters the full list again rather than the previous empty result. A regression there would leave users with a blank or stale list. A case covering a search with no matches, and a fresh search after it, is wanted.

The current pharmacy test opens "Lifeline Pharmacy" from drawer position 6 and waits for the medicine list's adapter. It checks the three rows "Paracetamol 12.0", "Amoxicillin 45.0" and "Pantoprazole 38.5". It then searches "pan", sees only "Pantoprazole 38.5", collapses the search and sees all three rows again. Every query it tries matches at least one medicine. So two behaviours are unguarded. The first is what the list shows when nothing matches. The second is whether the filter starts from the full list again on the next search, or keeps narrowing whatever it showed last. Both are plausible regressions in a hand-rolled filter. An implementation that filters the adapter's current items instead of the original ones would pass today's test and still break the second case.

I want a new case. It searches "xyz", which none of the three names contain, and expects no rows. It collapses and expects the full three-row list. It then searches "amox" and expects exactly "Amoxicillin 45.0". The rows helper already covers the empty case: with an adapter count of zero its loop never runs and it returns the empty string. So the empty expectation is "", not the full list and not a placeholder row. Under the present code, "xyz" probably gives "" and the later "amox" gives "Amoxicillin 45.0". If the filter ever kept the empty result, that last query would also yield "" and the case would fail. I use the lower-case "amox" rather than an upper-case query because the existing case only establishes that a lower-case query matches a capitalised name.

Both pharmacy cases need the same two steps: find activity_pharmacy_medicine_listview, then wait until its adapter is set. The list helper already does the same thing for the home sections. So I pull those steps into a small static helper beside openUnit and searchItem. It returns the ListView once the background load has finished and declares InterruptedException, as list does. The existing pharmacy case switches to it without changing any check. I leave the paused-executor case alone. There the lookup happens after loads.runAll(), and its ordering is the point of that test.

The new case follows the existing pattern. Search expands the action view and returns the SearchView. setQuery with submit false drives the activity's query-text handling, and rows is read straight afterwards. The "pan" assertion shows that filtering already takes effect synchronously in this setup. After collapsing, search expands the item again before the next query, which is also what a user does by tapping the icon a second time.

Nothing in the existing assertions loosens. The all-rows string stays in the original case, and the new case spells out the same three rows. Each case still reads its expectations on its own.

@@ -127,8 +127,7 @@
     @Test
     public void aPharmacyListsItsMedicinesAndItsSearchFiltersThem() throws Exception {
         PharmacyMedicineDeailsActivity pharmacy = tap(list(pick(6)), "Lifeline Pharmacy");
-        ListView medicines = (ListView) pharmacy.findViewById(R.id.activity_pharmacy_medicine_listview);
-        AppTestSupport.waitUntil(() -> medicines.getAdapter() != null);
+        ListView medicines = medicines(pharmacy);
         String all = "Paracetamol 12.0\nAmoxicillin 45.0\nPantoprazole 38.5";
         assertEquals(all, rows(medicines));
 
@@ -138,6 +137,21 @@
         assertEquals("Pantoprazole 38.5", rows(medicines));
         searchItem(pharmacy).collapseActionView();
         assertEquals(all, rows(medicines));
+    }
+
+    @Test
+    public void aPharmacySearchWithNoMatchEmptiesTheListAndTheNextSearchStartsAfresh() throws Exception {
+        PharmacyMedicineDeailsActivity pharmacy = tap(list(pick(6)), "Lifeline Pharmacy");
+        ListView medicines = medicines(pharmacy);
+        // No medicine contains "xyz", so the list shows no rows at all rather than the full list.
+        search(pharmacy).setQuery("xyz", false);
+        assertEquals("", rows(medicines));
+        // Collapsing brings every medicine back, and the next search filters the full list again
+        // instead of the empty result it showed before.
+        searchItem(pharmacy).collapseActionView();
+        assertEquals("Paracetamol 12.0\nAmoxicillin 45.0\nPantoprazole 38.5", rows(medicines));
+        search(pharmacy).setQuery("amox", false);
+        assertEquals("Amoxicillin 45.0", rows(medicines));
     }
 
     @Test
@@ -223,6 +237,13 @@
         return AppTestSupport.launch(AppTestSupport.nextStarted(dept));
     }
 
+    /** The pharmacy's medicine list, once its background load has set the adapter. */
+    private static ListView medicines(PharmacyMedicineDeailsActivity pharmacy) throws InterruptedException {
+        ListView medicines = (ListView) pharmacy.findViewById(R.id.activity_pharmacy_medicine_listview);
+        AppTestSupport.waitUntil(() -> medicines.getAdapter() != null);
+        return medicines;
+    }
+
     private static MenuItem searchItem(Activity activity) {
         // Idling first lets the toolbar menu inflate, so the search item can be found.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
